The start runner misreports the screen when dialogs are up. As soon as a dialog is showing, target/start-screen.png contains only that dialog at its own size, and the activity behind it is missing. If the dialog shown last has already been dismissed while an earlier one is still open, the open one is neither printed nor pictured. The screenshot should show the activity with every open dialog in its place, and the DIALOG lines should cover all open dialogs, because this output is how a start is judged.

The runner picks a single view, root, and uses it for both the dialog texts and the screenshot. root is the decorView of ShadowDialog.getLatestDialog() if that dialog is showing, and otherwise the decorView of the activity. This either-or choice causes both problems. The bitmap takes its width and height from root and only root is drawn, so an open dialog replaces the activity in the picture. And because only the latest dialog is consulted, any other open dialog is ignored.

Take an activity whose decorView is 1080 by 1920 and an open dialog whose decorView is 600 by 400. Under the present lines the PNG is 600 by 400 and holds nothing but the dialog. For the second problem, suppose dialog A is shown, then dialog B is shown and dismissed. getLatestDialog() still gives B, isShowing is false, root falls back to the activity, and A leaves no DIALOG line and no trace in the PNG, although it is on the screen.

I want the activity to be the base in every case: the bitmap gets the size of its decorView, with the existing 1080 and 1920 fallbacks, and the dialogs are drawn over it. To find them I use ShadowDialog.getShownDialogs(), which belongs to the same shadow class, and keep those for which isShowing is true. As far as I know, Robolectric appends to that list on every show() and does not remove a dialog on dismissal, so the filter is needed and duplicates are possible. If A is shown, then B, then A is dismissed and shown again, the list holds A, B, A. Keeping the last occurrence of each gives B, A, which is the right stacking order. A plain distinct() would give A, B and paint B over A.

Each dialog also needs a position. Drawing its decorView straight onto the canvas would put it in the top left corner, which is not where a user sees it. The window attributes carry gravity, x and y, and Gravity.apply turns them into a rectangle inside the screen. For the 600 by 400 dialog with centre gravity and no offsets, the result is left 240 and top 760 on a 1080 by 1920 bitmap. I considered asking the view for its location on screen, but I am not sure that Robolectric reports a real window offset there, whereas the attributes are what the dialog itself requests. The translation sits between save() and restore(), so one dialog does not shift the next.

The printed format stays the same: SCREEN lines for the activity come first, then DIALOG lines, now for each open dialog from the lowest to the topmost. With no dialog open, the picture is still the activity alone at the same size. With one open dialog that is also the last one shown, the texts are the same as today, but the PNG becomes screen-sized, which anyone comparing screenshots will notice. I leave out the dimming that a real window manager may put behind a dialog, since it would only make the activity harder to read.

A check of this should pin down three situations: one centred dialog over the activity, an open dialog beneath a dismissed later one, and a dialog that is dismissed and shown again above another. The last should yield its DIALOG lines once, after those of the other dialog.

@@ -1,8 +1,11 @@
 package com.torlaren.lettercircle
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,17 +39,37 @@
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         val activity = controller.get()
         println("START: ${app.javaClass.name} started ${activity.javaClass.name}")
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
-        texts(activity.window.decorView).forEach { println("SCREEN: $it") }
-        if (root !== activity.window.decorView) texts(root).forEach { println("DIALOG: $it") }
+        val screen = activity.window.decorView
+        val dialogs = showingDialogs()
+        texts(screen).forEach { println("SCREEN: $it") }
+        dialogs.forEach { dialog -> texts(dialog.window!!.decorView).forEach { println("DIALOG: $it") } }
         val out = File("target/start-screen.png")
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
+        val width = screen.width.takeIf { it > 0 } ?: 1080
+        val height = screen.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screenshot saved to ${out.absolutePath}")
+    }
+
+    /** The open dialogs, the topmost last. Robolectric's list has one entry per show() and keeps dismissed dialogs. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Draws [dialog] over what [canvas] already holds, at the place its window's gravity and offsets ask for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val place = window.attributes
+        val area = Rect(0, 0, canvas.width, canvas.height)
+        val bounds = Rect()
+        Gravity.apply(place.gravity, decor.width, decor.height, area, place.x, place.y, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
